The refund confirmation can be submitted again while the first submission is still running. A second tap sends a second refund request, and can trigger a second stock update for the same order. Extra submissions should be refused with a short message until the first one finishes, successfully or not.

Today `sureRefund` goes straight to `mModel.sureRefund` every time it is called. Nothing records that a refund for this screen is already in flight. The chain is asynchronous: a successful reply triggers `tianJiaKuCun`, and only that step ends in `orderTypeChange`. So there is a real window in which the user can confirm again. Two confirmations mean two refund requests. If both succeed, `tianJiaKuCun(orderBean.getIndentNo())` runs twice for the same order, which probably adds the stock back twice.

The presenter is the natural owner of this state because it alone sees where the whole chain starts and ends. I could instead disable the button in the activity. But the view only learns the outcome through `showMsg` and `orderTypeChange`, and a sureRefund reply that cannot be parsed produces no view call at all. So the view cannot reliably tell when to re-enable the button. I will add a `mRefundPending` flag to the presenter. While it is set, `sureRefund` answers with a "请勿重复提交" message and sends nothing.

The flag has to be cleared at every point where the chain ends:
- `sureRefund` fails with a transport error.
- `sureRefund` is rejected or cannot be parsed (bean null or `isState()` false). The refund did not happen, so a retry must stay possible.
- `tianJiaKuCun` returns, whether by error, success, rejection or an unparseable reply.

After a successful `sureRefund` the flag deliberately stays set until the stock step returns. `tianJiaKuCun` may also be called on its own through the contract, and clearing an already-clear flag there is harmless. The clearing happens before any `getView()` call, so a view callback cannot leave the flag stuck. The comment on `sureRefund`'s onError needs to say that a new attempt is allowed.

For example, tapping confirm twice quickly on order A currently sends two refund requests. With the flag, it sends one refund request and the second tap shows the duplicate-submission message. A reply with state false and the message "余额不足" today shows that message. With the flag, it shows the same message and the next confirm is sent normally. A test should check both cases:
- A second call during a pending refund does not reach the model.
- A rejected or errored refund lets the next call through.

@@ -18,6 +18,8 @@
 
 public class RefundOrderPresenter extends BasePresenter<RefundOrderContract.View> implements RefundOrderContract.Presenter {
     private RefundOrderContract.Model mModel;
+    // Set while a refund and its stock update are in flight, so a second confirm is refused.
+    private boolean mRefundPending;
 
     public RefundOrderPresenter(String className) {
         mModel = new RefundOrderModel(className);
@@ -69,11 +71,17 @@
      */
     @Override
     public void sureRefund(OrderInfoBean orderBean, OwnerAttrResponse.DataBean ownerAttrBean) {
+        if (mRefundPending) {
+            getView().showMsg("退款处理中，请勿重复提交");
+            return;
+        }
+        mRefundPending = true;
         mModel.sureRefund(orderBean, ownerAttrBean, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The base callback shows the error; the screen stays open, as the refund is not
-                // confirmed.
+                // confirmed, and a new attempt is allowed.
+                mRefundPending = false;
                 super.onError(call, e, id);
             }
 
@@ -81,6 +89,9 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 BaseResult bean = BaseResult.parseToT(response, BaseResult.class);
+                if (bean == null || !bean.isState()) {
+                    mRefundPending = false;
+                }
                 if (bean != null) {
                     if (bean.isState()) {
                         getView().showMsg("退款处理成功");
@@ -104,12 +115,14 @@
                 super.onError(call, e, id);
                 // The refund is already confirmed here, so a transport error still ends in
                 // orderTypeChange.
+                mRefundPending = false;
                 getView().orderTypeChange();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                mRefundPending = false;
                 BaseResult bean = BaseResult.parseToT(response, BaseResult.class);
                 if (bean != null) {
                     // A rejected stock update only shows its message, so the view stays on this
